The marshaller handles the "and" and "or" lists with long if/else chains that set a local writer to null or to a new list writer, then pass it on. The "state" and "broadcasts" fields do the same job in one conditional expression, and "broadcasts" writes its null test the other way round. The four fields should read alike, and the written output should stay exactly the same.

The marshaller handles four optional inputs, and each follows one rule. If the wrapper's b flag is false, the key is skipped. Otherwise the key is written with a nested writer, or with null when the wrapped value a is null. For "state", that rule fits on one line: `stateValue == null ? null : stateValue.toWriter()`. For "and" and "or", the same rule takes ten lines each. There is a declared local writer, an if/else that assigns null or a new StreamsAndListWriter or StreamsOrListWriter, and then the call to writer.d. The "broadcasts" branch uses the same kind of conditional but tests `!= null` and lists its operands in reverse order. So the file states one rule in three different ways, and a reader has to check each block to see that they agree.

My plan is to collapse the "and" and "or" branches to the state form. Each keeps its input local and a single read of `a` into a local list, then passes `andList == null ? null : new StreamsAndListWriter(andList)` straight to writer.d. The "or" branch gets the same shape with StreamsOrListWriter. One operand of each conditional is the null literal and the other is the list writer class itself, so the expression's static type is still StreamsAndListWriter or StreamsOrListWriter. That means writer.d resolves to the same overload as before. I also want to flip the "broadcasts" test to `== null ? null : ...` so all four branches read the same way. I thought about a shared helper that takes a wrapper, a key and a factory. I decided against it because the and/or branches call writer.d while state and broadcasts call writer.b, and I would have to guess at the parameter types of those calls. The inline conditional needs no new types and no guesses.

I keep the single read of `andInput.a` and `orInput.a` into a local. Writing `andInput.a` twice inside the conditional would read the field twice, and I would rather not rely on it never changing between the two reads. The comment above the "and" branch still holds: with b true and a null list, the key is written with a null writer instead of a StreamsAndListWriter. The comment on "broadcasts" only talks about recursion into the nested marshaller, so it stays true as well.

Here are two examples. An input whose andFilters wraps an empty list with b true, and whose other three wrappers have b false, writes only "and" with a StreamsAndListWriter over that empty list. That happens now through the else branch, and it will happen after the change through the false arm of the conditional. An input whose broadcasts wraps null with b true writes "broadcasts" with null both before and after. Today that comes from the false arm of `!= null ? ... : null`, and after the change it comes from the true arm of `== null ? null : ...`.

Nothing outside the marshaller changes. Callers that build a marshaller for a nested stream filter, or that feed each list item's marshaller to a list item writer, get the same object from the same method. A test should marshal one input with all four flags true and null values, and another with non-null lists. It should assert the same keys, the same order ("and", "or", "state", "broadcasts") and the same null or writer arguments as today.

@@ -49,24 +49,12 @@
                 // still written, carrying a null writer instead of a StreamsAndListWriter.
                 if (andInput.b) {
                     List<StreamsWhereInput> andList = andInput.a;
-                    StreamsAndListWriter andWriter;
-                    if (andList == null) {
-                        andWriter = null;
-                    } else {
-                        andWriter = new StreamsAndListWriter(andList);
-                    }
-                    writer.d("and", andWriter);
+                    writer.d("and", andList == null ? null : new StreamsAndListWriter(andList));
                 }
                 i_2<List<StreamsWhereInput>> orInput = StreamsWhereInput.this.orFilters;
                 if (orInput.b) {
                     List<StreamsWhereInput> orList = orInput.a;
-                    StreamsOrListWriter orWriter;
-                    if (orList == null) {
-                        orWriter = null;
-                    } else {
-                        orWriter = new StreamsOrListWriter(orList);
-                    }
-                    writer.d("or", orWriter);
+                    writer.d("or", orList == null ? null : new StreamsOrListWriter(orList));
                 }
                 i_2<TextOperators> stateInput = StreamsWhereInput.this.state;
                 if (stateInput.b) {
@@ -80,7 +68,7 @@
                     StreamBroadcastsWhereInput broadcastsValue = broadcastsInput.a;
                     // broadcasts recurses into the nested filter's marshaller, so that filter's
                     // own and, or and date fields follow the same b-flag rules.
-                    writer.b("broadcasts", broadcastsValue != null ? broadcastsValue.marshaller() : null);
+                    writer.b("broadcasts", broadcastsValue == null ? null : broadcastsValue.marshaller());
                 }
             }
         };
